The TPVV creation definitions only cover the options that existed up to the copy-space setting. Newer array OS releases accept more creation options: a template to inherit from, a comment, expiration and retention times, and an explicit WWN. Code that builds volume-creation requests has no way to refer to these options or to ask whether a given array version supports them. Please add these options with the API versions they first appeared in, so callers can gate them by version as they do the existing ones. Behaviour for every existing option must stay exactly as it is today.

The enum lists ten options for thin-provisioned volume creation, ending with COPY_SPACE. Each constant has a row in ENABLED_MAP giving its name, the minimum API version and an optional maximum. isEnabled passes the constant and the table to TPDOpDefUtil.isEnabled, which probably finds the row by name() and compares the array's version against the bounds. Nine options share the minimum 2.2.3, COPY_SPACE needs 2.3.1, and no row sets a maximum.

The gap is in the enum itself. Later OS releases added creation options that the enum does not declare: a template to inherit properties from, a free-form comment, expiration and retention times, and an explicit WWN. A request builder that wants to send any of these has no constant to name. It also has no version check to guard the option. It has to hard-code the option and its version outside this enum, which defeats the purpose of the table.

I am adding five constants: TEMPLATE, COMMENT, EXPIRATION_TIME, RETENTION_TIME and WWN. Each gets a short Javadoc line in the style of the existing ones. I append them after COPY_SPACE rather than slotting them in among the older options. That keeps the ordinal of every existing constant unchanged. Anything that iterates values(), or stores or compares ordinals, then sees the old constants in the same order. The trailing semicolon moves from COPY_SPACE to WWN.

Each new constant also needs its own row in ENABLED_MAP. The comment in isEnabled already warns about this: rows are matched by name(), so a constant without a row has no minimum. What the helper does with a missing row is probably either false or an error, and I do not want to depend on either. The new rows go after the COPY_SPACE row, in the same order as the constants. COPY_SPACE's row gains a trailing comma. TEMPLATE gets 2.3.1, the same release as COPY_SPACE. COMMENT, EXPIRATION_TIME and RETENTION_TIME get 3.1.1, and WWN gets 3.1.2. All maximums stay null, because none of these options has been withdrawn.

I considered adding a version-range lookup or a method that returns the enabled set for a version. The task does not need either, and the table-driven isEnabled already answers the per-option question. Using the existing mechanism keeps the new options consistent with the old ones and leaves TPDOpDefUtil untouched. I also considered putting a maximum on an older option, but that would change existing results, which the task rules out.

The comment inside isEnabled becomes false once this is done. It says COPY_SPACE is the only row with a later minimum and that every other option uses 2.2.3. I rewrite it to list the new tiers: most options at 2.2.3, COPY_SPACE and TEMPLATE at 2.3.1, COMMENT, EXPIRATION_TIME and RETENTION_TIME at 3.1.1, and WWN at 3.1.2. I keep the two remarks that stay true: no row sets a maximum, and a new constant needs its own row.

Two examples show the effect. Take version "2.2.4". Today COPY_SPACE.isEnabled gives false and NAME gives true, and the new options cannot be asked about at all. Afterwards NAME still gives true, COPY_SPACE still gives false, and TEMPLATE, COMMENT, EXPIRATION_TIME, RETENTION_TIME and WWN all give false, because 2.2.4 is below each of their minimums. Now take "3.1.1". Every existing option gives true as before. TEMPLATE, COMMENT, EXPIRATION_TIME and RETENTION_TIME give true, and WWN gives false until 3.1.2.

A test should cover both sides of each new boundary: TEMPLATE just below and at 2.3.1, the three 3.1.1 options at 3.0.x and 3.1.1, and WWN at 3.1.1 and 3.1.2. It should also assert that values() still starts with the original ten constants in their original order. Another useful check is that every constant has exactly one row in ENABLED_MAP. Since the map is private, that check would probably be done by calling isEnabled for every value and making sure none of them misbehaves.

@@ -29,7 +29,17 @@
     /** Whether to fill the volume with zeros */
     ZERO_FILL,
     /** CoR space to create with this TPVV */
-    COPY_SPACE;
+    COPY_SPACE,
+    /** Name of a template whose properties the new TPVV inherits */
+    TEMPLATE,
+    /** Free-form comment to be stored with the new volume */
+    COMMENT,
+    /** Time after which the new volume expires and may be removed */
+    EXPIRATION_TIME,
+    /** Time during which the new volume is protected from removal */
+    RETENTION_TIME,
+    /** World Wide Name to assign to the new volume instead of a generated one */
+    WWN;
 
     /**
      * Mapping between members of the enumeration and the InForm OS API versions that they
@@ -46,7 +56,12 @@
             { USER_SPACE.name(), "2.2.3", null }, //
             { SIZE.name(), "2.2.3", null }, //
             { ZERO_FILL.name(), "2.2.3", null }, //
-            { COPY_SPACE.name(), "2.3.1", null } //
+            { COPY_SPACE.name(), "2.3.1", null }, //
+            { TEMPLATE.name(), "2.3.1", null }, //
+            { COMMENT.name(), "3.1.1", null }, //
+            { EXPIRATION_TIME.name(), "3.1.1", null }, //
+            { RETENTION_TIME.name(), "3.1.1", null }, //
+            { WWN.name(), "3.1.2", null } //
     };
 
     /**
@@ -60,10 +75,11 @@
      *         the specified API version. Otherwise, false.
      */
     public boolean isEnabled(String arrayUID) {
-        // COPY_SPACE is the only row with a later minimum, 2.3.1, while every other option uses
-        // 2.2.3. For example, a version of 2.2.4 lies above all the other minimums but below
-        // COPY_SPACE's. No row sets a maximum. Rows are matched by name(), so a new constant needs
-        // its own row with its own minimum.
+        // Most options share the minimum 2.2.3. COPY_SPACE and TEMPLATE need 2.3.1; COMMENT,
+        // EXPIRATION_TIME and RETENTION_TIME need 3.1.1; WWN needs 3.1.2. For example, a version
+        // of 2.2.4 lies above the 2.2.3 minimum but below every later one, while 3.1.1 enables
+        // every option except WWN. No row sets a maximum. Rows are matched by name(), so a new
+        // constant needs its own row with its own minimum.
         return TPDOpDefUtil.isEnabled(arrayUID, this, ENABLED_MAP);
     }
 
